A custom codec entry can only be read as a JSON object with class and field in separate keys. People naturally write a codec as `com.example.Widget#CODEC`, but that text alone is rejected, and as the `class` value it is taken whole as a class name. Accept it in both places. A separate `field` still wins, a bare string targets the client side, and a reference with nothing before the `#` is invalid. Existing object entries without `#` must read as before, and saving keeps the object form.

`fromJson` accepts exactly one shape today. Its first check returns null for anything that is not a JSON object, so a plain string never gets further. Inside an object, the `class` value goes straight into the `className` component and the field comes only from the `field` key. Nothing looks inside the class text, so a combined reference is either refused or misread.

The misread case is the more awkward one. With `{"class": "com.example.Widget#CODEC", "side": "server"}`, the present lines produce a spec whose `className` is `com.example.Widget#CODEC` and whose `fieldName` is null. That looks like a valid spec, but no Java source class has such a name, so resolving it later almost certainly fails, away from where the mistake was made. With the new lines the same input gives `className` `com.example.Widget`, `fieldName` `CODEC` and the server side. The bare string `"com.example.Widget#CODEC"` gives null now, and will give the same class and field on the client side.

I want one place that understands the `#`, because both shapes carry the same kind of text. So `fromJson` only decides where the pieces come from, and a private `fromReference` helper splits the class text and builds the record. The alternative is to split in `ReflectiveCodecs.toEntry`, which takes a finished spec, but then the spec itself would hold a wrong class name, and two specs meaning the same codec would not be equal. Splitting in the record's constructor would also reach the add-codec dialog, which already passes class and field apart and has no need of it. Reading is the right boundary.

The side needs a decision for the bare string, since it has nowhere to state one. The object form already falls back to `CLIENT_RESOURCES` whenever `side` is anything other than `server`, including when it is absent, so I use that same default. Inventing a prefix for the side would create a private notation nobody would guess; someone who needs the server side can use the object form with the combined reference in `class`. Directory and label are likewise null for a bare string.

Several edge cases follow from the split. If an object has both a `field` key and a `#` part, the explicit key wins, because it is the more deliberate statement and that value is what is honoured today. `com.example.Widget#` leaves the field unpinned, just as a missing field does. `#CODEC` has no class, so it becomes null; inside an object that differs from today, where it yields a spec named `#CODEC`, but such a spec is useless. A blank bare string is null as well. I accept only string primitives as bare entries, so a stray number or boolean in the list is still refused rather than becoming a class called `5`.

Object entries whose class has no `#` take the early path in the helper and reach the constructor with the same five values as before. I leave the writing side alone, so a shorthand entry that is read and then saved through `toJson` comes out as an object. `EditorPrefs` relies on both directions, and how it treats an entry that used to be null and now parses still has to be checked, though accepting it there is the point. The class comment should mention the second readable form.

Tests should pin the bare string with and without a field, the combined `class` value on the server side, the explicit `field` winning over the suffix, and null for `#CODEC`, a blank string and a number. One more should read a bare reference, write it with `toJson`, read it again and expect an equal record, alongside an ordinary object entry that parses as it does now.

@@ -10,7 +10,8 @@
 /**
  * The user's custom codec for the Custom tab: the codec's fully-qualified {@code className} and its
  * selected {@code fieldName}, which root it targets, where its files live, and a display label.
- * Serialized as a small JSON object.
+ * Serialized as a small JSON object. When read, the class may also carry the field as
+ * {@code com.example.Widget#CODEC}, and such a reference may stand alone as a plain string.
  *
  * @param className    the codec holder's fully-qualified class name
  * @param fieldName    selected codec field, or null/blank to leave unpinned
@@ -20,6 +21,11 @@
  */
 public record CustomCodecSpec(String className, @Nullable String fieldName,
                               SchemaEditor.Side side, @Nullable String containerDir, @Nullable String label) {
+
+    /**
+     * Separates class from field in a combined reference; never part of a Java class name.
+     */
+    private static final char FIELD_SEPARATOR = '#';
 
     /**
      * Serializes to a JSON object.
@@ -35,20 +41,40 @@
     }
 
     /**
-     * Parses from a JSON object, or null when it lacks a valid class name.
+     * Parses from a JSON object or a plain {@code Class#FIELD} string, or null when it lacks a valid
+     * class name. A plain string has no room for a side, so it targets the client root.
      */
     public static @Nullable CustomCodecSpec fromJson(JsonElement el) {
-        if (el == null || !el.isJsonObject()) return null;
+        if (el == null) return null;
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            return fromReference(el.getAsString(), null, SchemaEditor.Side.CLIENT_RESOURCES, null, null);
+        }
+        if (!el.isJsonObject()) return null;
         JsonObject o = el.getAsJsonObject();
-        String cls = string(o, "class");
-        if (cls == null) return null;
         SchemaEditor.Side side = "server".equals(string(o, "side")) ? SchemaEditor.Side.SERVER_DATA
                 : SchemaEditor.Side.CLIENT_RESOURCES;
-        return new CustomCodecSpec(cls, string(o, "field"), side, string(o, "dir"), string(o, "label"));
+        return fromReference(string(o, "class"), string(o, "field"), side, string(o, "dir"), string(o, "label"));
     }
 
     private static boolean notBlank(@Nullable String s) {
         return s != null && !s.isBlank();
+    }
+
+    /**
+     * Builds a spec from a class name that may carry a field suffix. An explicit {@code field} wins
+     * over the suffix; null when no class name is left.
+     */
+    private static @Nullable CustomCodecSpec fromReference(@Nullable String ref, @Nullable String field,
+                                                           SchemaEditor.Side side, @Nullable String dir,
+                                                           @Nullable String label) {
+        if (!notBlank(ref)) return null;
+        int split = ref.indexOf(FIELD_SEPARATOR);
+        if (split < 0) return new CustomCodecSpec(ref, field, side, dir, label);
+        String cls = ref.substring(0, split);
+        if (!notBlank(cls)) return null;
+        String suffix = ref.substring(split + 1);
+        String pinned = field == null && notBlank(suffix) ? suffix : field;
+        return new CustomCodecSpec(cls, pinned, side, dir, label);
     }
 
     private static @Nullable String string(JsonObject o, String key) {
